Each pass of the screen loop in start mixes following activities with drawing the window and writing the PNG. Rendering and saving a screen should stand on its own, so the loop reads as wait, print, save, follow. The printed lines and the files written must not change.

Inside the for loop in start, after the fixed wait and the text print, roughly ten lines snapshot the screen. They create an ARGB_8888 bitmap at the decor view's width and height and draw the view into it through a Canvas. They then build the target/start-N path and compress the bitmap as a PNG into a FileOutputStream opened in try-with-resources. Two comment blocks cover the sizing, the NATIVE graphics mode and the relative path. All of this sits between the printing and the getNextStartedActivity call. The navigation logic, which is the point of the loop, ends up split by rendering details.

I will move the drawing and writing into a private static method beside print, taking the view and the path. The loop keeps building the path itself, because it owns the screen number and still prints "=== saved " plus that path. I considered also moving the path building into the method, but the loop needs the string for its message anyway, and passing the number would only hide the naming scheme. The two comments move into the method's javadoc so they stay attached to the code they describe. The remark about setup() becomes "the size it was laid out at", because the method no longer knows who did the layout. The method declares throws Exception, like start, so the IOException from the stream still propagates the same way. Nothing new needs importing.

Behaviour must stay the same. For screen 2 the path is still "target/start-2.png", and the file is written before "=== saved target/start-2.png" is printed, as today. A decor view with zero width still makes createBitmap throw, and that exception still passes through start's finally, so the backend stops. A missing target directory still makes FileOutputStream throw at the same point.

No other part of the file refers to the snapshot lines, so only the loop body and the new method are involved. Apart from the backend's free port in the "===" header lines, a run through the start command should give identical console output and PNG files before and after the change.

@@ -66,16 +66,8 @@
                 View root = activity.getWindow().getDecorView();
                 System.out.println("=== " + activity.getClass().getSimpleName() + " (backend " + backend.baseUrl() + ")");
                 print(root);
-                // The bitmap takes the decor view's size as laid out by setup(). The NATIVE
-                // graphics mode on the class is what makes draw produce real pixels.
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
                 String png = "target/start-" + screen + ".png";
-                // The path is relative to the working directory, and FileOutputStream throws if
-                // the target directory does not exist.
-                try (OutputStream out = new FileOutputStream(png)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                save(root, png);
                 System.out.println("=== saved " + png);
                 // Only the next started activity is followed; any others the screen started are
                 // left in the queue.
@@ -83,6 +75,20 @@
             }
         } finally {
             backend.stop();
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of the size it was laid out at and writes that bitmap as a PNG
+     * to the given path. The NATIVE graphics mode on the class is what makes draw produce real
+     * pixels. The path is relative to the working directory, and FileOutputStream throws if its
+     * directory does not exist.
+     */
+    private static void save(View view, String png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
